Every picture and video frame loads at full resolution. The constructor comment itself says a 4000x3000 photo takes about 48 MB, and the adapter creates one item per file. A gallery of camera photos can therefore run out of memory even though thumbnails need only a fraction of those pixels.

Callers should be able to set a largest allowed side before loading. Photos, drawables and the first frame of a video should then come out no larger than that, with the aspect ratio kept. The original size should stay readable. With no limit set, loading must behave exactly as it does now.

Today `loadFileToBitmap` decodes straight into `m_BMP` with the shared `m_Options`, and those options always have `inSampleSize` 1. The constructor comment spells out the cost: every pixel is decoded, ARGB_8888 uses 4 bytes per pixel, and a 4000x3000 photo takes about 48 MB. `loadFromDrawableImage` uses the same options. `loadBitmapFromVideo` keeps whatever `getFrameAtTime( 0 )` returns. None of these paths has any way to ask for less. The adapter creates one `VitImageItem` per file and loads each one, so memory grows with the number of items times their full pixel count.

The fix belongs in this class because this is the only place that knows the source size before pixels are allocated. I add a per-item limit, `m_nMaxSide`, set through `setMaxSide`. Its default is 0, and 0 means "no limit". That default matters. The adapter builds items with the plain constructor and calls `loadFileToBitmap(sFilePath, i_rRotGrad)`, and it must keep getting the same bitmap it gets today. So the reduction only takes effect when someone opts in, and negative values are clamped to 0.

For still images the limit should reduce what the decoder allocates, not shrink a full decode afterwards. Shrinking afterwards would still hit the 48 MB peak. I add a bounds-only pass: `inJustDecodeBounds` set to true and `decodeFile` with the same options, which fills `outWidth` and `outHeight` without pixels. Then `calcSampleSize` picks `inSampleSize`. It chooses the largest power of two that still keeps the longer side at or above `m_nMaxSide`, so the decoder never drops below the requested size. A second step, `fitToMaxSide`, scales the remainder down with `createScaledBitmap` so the longer side equals the limit exactly. I prefer this split to a larger sample size alone, because powers of two would otherwise often overshoot downward by almost half.

Worked through: a 4000x3000 JPEG with the limit at 1000. The bounds pass reports 4000x3000. The loop tries 4000/2 = 2000 (at least 1000, so the sample becomes 2), then 4000/4 = 1000 (still at least 1000, so 4), then 4000/8 = 500 (below, so it stops). The decoder returns 1000x750, which already fits, so `fitToMaxSide` returns it unchanged. `m_nBmpW`/`m_nBmpH` become 1000/750, about 3 MB instead of 48 MB. With the limit at 1280, the loop stops at sample 2 because 4000/4 = 1000 is below 1280. The decoder gives 2000x1500, and the scale step turns that into 1280x960. Under the present lines both cases produce 4000x3000.

The shared `m_Options` is the risky part. It is per item and reused by every load, so a stuck `inJustDecodeBounds = true` would make every later decode return null silently. I wrap each bounds pass in try/finally so the flag is reset whatever happens. `inSampleSize` is written before every real decode, so a value chosen for one file never leaks into the next. When no limit is set I skip the bounds pass completely and `calcSampleSize` returns 1. That keeps the unlimited path at one decode, with the same options values as today.

A missing or undecodable file has to keep its current outcome. The bounds pass then leaves `outWidth`/`outHeight` non-positive, and `calcSampleSize` treats non-positive sizes as unknown and returns 1. The real decode still returns null, logs "077: Cannot Load Bitmap", and returns false before path and name change, exactly as now. The header comment's promise about stale path and name after a failure still holds.

Video frames cannot be sub-sampled at decode time through the calls already in use here. So `loadBitmapFromVideo` takes the frame as it comes and passes it through `fitToMaxSide`. That still helps: the first frame of a 1920x1080 clip with a limit of 640 becomes 640x360, and only that copy is kept in `m_BMP`. `fitToMaxSide` recycles the larger bitmap when it made a new one. Both sources, the decoder and the retriever, are owned only by this item at that moment. For the same reason I keep `fitToMaxSide` private, because recycling its argument would be unsafe for outside callers.

`loadFromDrawableImage` gets the same treatment as files, with a bounds pass through `decodeResource` guarded by the same try/finally. Its doc comment currently says decoding uses "the full-resolution shared options". That becomes false, so I rewrite it. A null from `decodeResource` still reaches `getWidth` and throws as before, because `fitToMaxSide(null)` just returns null. I leave that behaviour alone since it is not what this task is about.

Callers lose one piece of information once the bitmap is reduced: the real size of the picture. `m_nBmpW`/`m_nBmpH` must keep describing `m_BMP`, because `rotateBitmap` and `getBitmapWithMarker` index pixels and build matrices from them. So I add `m_nSrcW`/`m_nSrcH`, filled through `storeSourceSize`, with `getSourceWidth`/`getSourceHeight` to read them. Images take the size from the bounds pass. Video frames take it from the frame before scaling. When no bounds pass ran, the values fall back to the loaded size, so with no limit the source size simply equals `m_nBmpW`/`m_nBmpH`.

I also fix the comments that the change makes false. The class header says items load "at full decode resolution", and that is now conditional. The constructor comment about `inSampleSize` 1 gains a sentence that each load recomputes it. The `rotateBitmap` note that `m_nBmpW`/`m_nBmpH` "keep the source size" now reads as the loaded size, since "source" could otherwise be confused with the new fields. The `loadBitmapFromVideo` comment mentions the scaling. The constructor's `outWidth = 430` assignment stays. It is harmless, and any bounds pass overwrites it.

One visible effect follows for callers who set a limit. `getBitmapWithMarker` computes its border from the loaded size, so the border stays proportional. A 1000x750 load gets min(50, 37) = 37 pixels instead of the 150 it would get at 4000x3000. The colours, the 20-pixel minimum and the rotation are unchanged. The log line "255: Bitmap from Video" keeps its text and now reports the reduced W and H, which is what is actually held.

I considered shrinking only in the adapter. That would still decode at full size first and would not cover drawables or reuse in other screens. I also considered a fixed sample size, which would make small images needlessly blurry. Setting a limit before loading and honouring it in every load path keeps the decision with whoever knows the display size.

Tests should pin down several things. With the default limit, a 4000x3000 file gives 4000x3000 and equal source and loaded sizes. With the limit at 1000, the same file gives 1000x750 and a source size of 4000x3000. With the limit at 1280 it gives 1280x960. A portrait 3000x4000 file at 1000 gives 750x1000. A failed load followed by a valid load still succeeds, which proves the bounds flag was reset. A video frame larger than the limit comes out with its longer side equal to the limit and `isTypeVideo` true.

@@ -1,6 +1,8 @@
 /*
  * Holds one picture, or the first frame of an .mp4 video, loaded from a full file path at full
- * decode resolution. It also produces rotated copies, or copies with a coloured border painted
+ * decode resolution unless a largest side is set through setMaxSide, in which case the loaded
+ * bitmap is reduced to fit it and the original size is kept in m_nSrcW and m_nSrcH. It also
+ * produces rotated copies, or copies with a coloured border painted
  * around the edges and then rotated. Each load fills m_BMP and its size, but sets m_sImagePath and
  * m_sImageName only on success, so after a failure those fields still describe the previous item.
  * The rotate, marker and getter methods read this state, and unlike VitImageCache no memory cache
@@ -48,6 +50,19 @@
      */
     public int m_nType = 0;
 
+    /**
+     * Longest side, in pixels, that a loaded bitmap may have; 0 keeps the full decode resolution.
+     * Set through setMaxSide before loading; the bitmap already held is not changed.
+     */
+    public int m_nMaxSide = 0;
+
+    /**
+     * Size of the picture or video frame before any reduction. It equals m_nBmpW and m_nBmpH when
+     * m_nMaxSide is 0 or the source already fits.
+     */
+    public int m_nSrcW = 0;
+    public int m_nSrcH = 0;
+
 
     public VitImageItem() {
         this.m_Factory = new BitmapFactory();
@@ -55,13 +70,94 @@
         this.m_Options.inMutable = true;
         this.m_Options.inSampleSize = 1;
         // inSampleSize 1 decodes every pixel, so with the default ARGB_8888 config a 4000x3000
-        // photo takes about 48 MB at 4 bytes per pixel.
+        // photo takes about 48 MB at 4 bytes per pixel. Each load recomputes inSampleSize from
+        // m_nMaxSide, so it stays 1 only while no limit is set.
         this.m_Options.outWidth = 430;
     }
 
     public static void setContext( Activity i_Activ, Context i_Cont ) {
         s_Activity = i_Activ;
         s_Context = i_Cont;
+    }
+
+    /**
+     * Sets the longest side allowed for the next loads. Values of 0 or below turn the limit off
+     * and restore full-resolution decoding. The bitmap already held is not changed.
+     */
+    public void setMaxSide( int i_nMaxSide ) {
+        if ( i_nMaxSide < 0 )
+            i_nMaxSide = 0;
+        this.m_nMaxSide = i_nMaxSide;
+    }
+
+    public int getMaxSide() {
+        return this.m_nMaxSide;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above m_nMaxSide, so the decoder
+     * never drops below the requested size; fitToMaxSide then trims the rest. No limit, or unknown
+     * sizes from a failed bounds pass, give 1.
+     */
+    public int calcSampleSize( int i_nSrcW, int i_nSrcH ) {
+        int nSample = 1;
+        if ( this.m_nMaxSide <= 0 || i_nSrcW <= 0 || i_nSrcH <= 0 )
+            return nSample;
+
+        // For 4000x3000 and a limit of 1000 the loop stops at 4, giving 1000x750.
+        int nLong = Math.max( i_nSrcW, i_nSrcH );
+        while ( nLong / ( nSample * 2 ) >= this.m_nMaxSide ) {
+            nSample *= 2;
+        }
+        return nSample;
+    }
+
+    /**
+     * Returns i_BMP itself when no limit is set or it already fits, otherwise a copy scaled so its
+     * longer side equals m_nMaxSide, keeping the aspect ratio. The larger bitmap is recycled then,
+     * so only bitmaps owned by this item may be passed.
+     */
+    private Bitmap fitToMaxSide( Bitmap i_BMP ) {
+        if ( i_BMP == null || this.m_nMaxSide <= 0 )
+            return i_BMP;
+
+        int nW = i_BMP.getWidth();
+        int nH = i_BMP.getHeight();
+        int nLong = Math.max( nW, nH );
+        if ( nLong <= this.m_nMaxSide )
+            return i_BMP;
+
+        float rScale = (float) this.m_nMaxSide / (float) nLong;
+        int nNewW = Math.max( 1, Math.round( nW * rScale ) );
+        int nNewH = Math.max( 1, Math.round( nH * rScale ) );
+
+        Bitmap outBMP = i_BMP;
+        // If scaling throws, the unscaled bitmap is kept.
+        try {
+            outBMP = Bitmap.createScaledBitmap( i_BMP, nNewW, nNewH, true );
+        } catch ( Exception EX ) {
+            Log.e( this.m_sLog, "fitToMaxSide Error: " + EX.getMessage() );
+            return i_BMP;
+        }
+
+        if ( outBMP != i_BMP )
+            i_BMP.recycle();
+
+        return outBMP;
+    }
+
+    /**
+     * Keeps the size reported before reduction, falling back to the loaded size when no bounds
+     * pass ran or it could not read the size.
+     */
+    private void storeSourceSize( int i_nSrcW, int i_nSrcH ) {
+        if ( i_nSrcW > 0 && i_nSrcH > 0 ) {
+            this.m_nSrcW = i_nSrcW;
+            this.m_nSrcH = i_nSrcH;
+        } else {
+            this.m_nSrcW = this.m_nBmpW;
+            this.m_nSrcH = this.m_nBmpH;
+        }
     }
 
     /**
@@ -83,6 +179,23 @@
         try {
             this.m_nType = 0;
             File obFile = new File( i_sFilePath );
+
+            // With a limit set, a bounds-only pass reads the stored size without allocating
+            // pixels, so the sample size is chosen before the real decode. The flag is reset on
+            // every path, otherwise later decodes with these shared options would return null.
+            int nSrcW = 0;
+            int nSrcH = 0;
+            if ( this.m_nMaxSide > 0 ) {
+                this.m_Options.inJustDecodeBounds = true;
+                try {
+                    BitmapFactory.decodeFile( i_sFilePath, this.m_Options );
+                } finally {
+                    this.m_Options.inJustDecodeBounds = false;
+                }
+                nSrcW = this.m_Options.outWidth;
+                nSrcH = this.m_Options.outHeight;
+            }
+            this.m_Options.inSampleSize = calcSampleSize( nSrcW, nSrcH );
 
             // A null from decodeFile, for a missing or undecodable file, returns false before path
             // and name are updated.
@@ -91,8 +204,10 @@
                 Log.e( this.m_sLog, "077: Cannot Load Bitmap " + i_sFilePath );
                 return false;
             } else {
+                this.m_BMP = fitToMaxSide( this.m_BMP );
                 this.m_nBmpW = this.m_BMP.getWidth();
                 this.m_nBmpH = this.m_BMP.getHeight();
+                storeSourceSize( nSrcW, nSrcH );
             }
 
             bLoad = true;
@@ -130,7 +245,7 @@
         obMatr.postRotate( i_rRotGrad,nX0, nY0 );
 
         // The output takes the rotated bounds, so 90 degrees on 640x480 yields 480x640, while
-        // m_nBmpW and m_nBmpH keep the source size.
+        // m_nBmpW and m_nBmpH keep the loaded size.
         Bitmap outBMP = Bitmap.createBitmap(     this.m_BMP, 0, 0, this.m_nBmpW, this.m_nBmpH, obMatr, true );
 
         return outBMP;
@@ -150,13 +265,30 @@
 
     /**
      * The Resources come from the passed Context on each call and are kept in m_Res. Decoding uses
-     * the full-resolution shared options.
+     * the shared options, reduced through m_nMaxSide in the same way as loadFileToBitmap.
      */
     public Bitmap loadFromDrawableImage( Context i_Cont, int i_nResID ) {
         this.m_Res = i_Cont.getResources();
+
+        int nSrcW = 0;
+        int nSrcH = 0;
+        if ( this.m_nMaxSide > 0 ) {
+            this.m_Options.inJustDecodeBounds = true;
+            try {
+                BitmapFactory.decodeResource( this.m_Res, i_nResID, this.m_Options );
+            } finally {
+                this.m_Options.inJustDecodeBounds = false;
+            }
+            nSrcW = this.m_Options.outWidth;
+            nSrcH = this.m_Options.outHeight;
+        }
+        this.m_Options.inSampleSize = calcSampleSize( nSrcW, nSrcH );
+
         this.m_BMP = BitmapFactory.decodeResource( this.m_Res, i_nResID, this.m_Options );
+        this.m_BMP = fitToMaxSide( this.m_BMP );
         this.m_nBmpW = this.m_BMP.getWidth();
         this.m_nBmpH = this.m_BMP.getHeight();
+        storeSourceSize( nSrcW, nSrcH );
         return this.m_BMP;
     }
 
@@ -240,6 +372,8 @@
     /**
      * Uses the frame at time 0 microseconds, and reads the file length only for the log line. Path
      * and name change only when a frame is obtained. Called directly, it leaves m_nType unchanged.
+     * The frame arrives at full size and is then scaled to m_nMaxSide when a limit is set; the
+     * frame size before scaling goes to m_nSrcW and m_nSrcH.
      */
     public boolean loadBitmapFromVideo( String i_sFileVideo ) {
 
@@ -260,8 +394,12 @@
                 Log.d( this.m_sLog, "246: Cannot Load Video " + sFileName );
                 return false;
             } else {
+                int nSrcW = this.m_BMP.getWidth();
+                int nSrcH = this.m_BMP.getHeight();
+                this.m_BMP = fitToMaxSide( this.m_BMP );
                 this.m_nBmpW = this.m_BMP.getWidth();
                 this.m_nBmpH = this.m_BMP.getHeight();
+                storeSourceSize( nSrcW, nSrcH );
             }
 
             bLoad = true;
@@ -289,4 +427,18 @@
             return false;
     }
 
+    /**
+     * Width of the picture or video frame before any reduction through m_nMaxSide.
+     */
+    public int getSourceWidth() {
+        return this.m_nSrcW;
+    }
+
+    /**
+     * Height of the picture or video frame before any reduction through m_nMaxSide.
+     */
+    public int getSourceHeight() {
+        return this.m_nSrcH;
+    }
+
 }
